In the console, `back` goes to the app even while a file picker is open, so a picker can never be dismissed. It stays waiting, and a later `pick` answers it instead of the picker opened afterwards. As on a device, `back` should cancel the open picker.

The `back` command calls `activity.onBackPressed()` unconditionally. A picker exists here only as a started activity waiting for a result, which `pick` finds with `peekNextStartedActivityForResult()`. Nothing in `back` looks at that queue, so the app handles a key press that on a device would go to the picker covering it. The request stays queued, and `pick` with a valid file is the only command here that answers it. With an import picker open, a mistyped path does not help either, because `pick` returns "No file" before it takes the request off the queue.

Suppose the user opens an export picker, changes their mind, enters `back`, and then opens an import picker. Today `back` may leave the current screen, and `pick /tmp/a.txt` peeks at the older export request, so the file goes to the export. With the change, `back` takes the export request off the queue and delivers `RESULT_CANCELED` with no data, and the activity sees no back press. The later `pick /tmp/a.txt` then meets the import request. With no picker open, `back` still calls `onBackPressed()`.

I prefer extending `back` to adding a separate cancel command, because it matches what a user does on a device and keeps the command list as it is. Merely dropping the request from the queue would be shorter, but the app would never hear that the pick ended, and its cancel handling could not be exercised. Both commands need the same two steps, taking the request and delivering a result, so I put them in one helper, `answer`. It derives the result code from whether there is a result intent, and `pick` still delivers `RESULT_OK` with the chosen URI.

If several requests are waiting, `back` cancels the one that `pick` would answer next, and another `back` cancels the following one. The app's result callbacks must accept a cancelled result with a null intent, which is what Android sends, so they probably do already. A check should open a picker, enter `back`, confirm that the screen underneath is still there, and then expect `pick` to say "No picker is open". A second `back` should then reach the app.

@@ -108,7 +108,11 @@
                 if (!field.enabled()) return "The field ${field.line()} is disabled"
                 if (verb == "type") field.type(arg) else field.key(arg)
             }
-            "back" -> activity.onBackPressed()
+            "back" -> {
+                // an open picker covers the app: back cancels it and does not reach the app's own screens
+                if (shadowOf(activity).peekNextStartedActivityForResult() != null) answer(activity, null)
+                else activity.onBackPressed()
+            }
             "pick" -> {
                 val shadow = shadowOf(activity)
                 val request = shadow.peekNextStartedActivityForResult() ?: return "No picker is open"
@@ -118,12 +122,19 @@
                     Intent.ACTION_CREATE_DOCUMENT -> ExternalStorageProvider.documentUri(file.apply { parentFile?.mkdirs(); createNewFile() })
                     else -> if (file.isFile) ExternalStorageProvider.documentUri(file) else return "No file $arg"
                 }
-                shadow.nextStartedActivityForResult
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+                answer(activity, Intent().setData(uri))
             }
             else -> return "Unknown command: $verb (tap, long, type, key, back, pick, quit)"
         }
         return null
+    }
+
+    /** Closes the open picker `pick` would answer and gives the app its [result]; null is a cancelled pick. */
+    private fun answer(activity: Activity, result: Intent?) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(request.intent, code, result)
     }
 
     /**
